The response callback in the base ad loader repeats the same post-to-UI-thread boilerplate in all three branches. Each error branch also has to spell out `AdLoader.this.onError` to get past the callback's own `onError`. Beyond the noise, the success branch stores the network list while synchronized on the callback object, not on the loader. That is a different lock from the one `hasNextNetwork` and `nextNetwork` read under. Please simplify the callback and the network-list bookkeeping so each rule lives in one place, and make the list be written under the same lock that guards the cursor.

The loader keeps two pieces of state that describe the mediation walk: the `mediationNetworks` array and the `currentIndex` cursor. The cursor starts at -1, meaning nothing has been handed out yet. `loadAd` clears both before starting a request. The callback's `onSuccess` fills the array. `hasNextNetwork`, `nextNetwork` and `hasNetworks` read it, all declared `synchronized` on the loader.

The first awkwardness is in `responseCallback`. Each of its three methods builds an anonymous `Runnable` and hands it to `UiThread.post`, and only the body of `run` differs. Because the callback interface has its own `onError(Throwable)`, the two error branches must write `AdLoader.this.onError(...)` to reach the abstract hook and not recurse into themselves. That qualifier is easy to drop by accident, and the nesting of anonymous classes makes a short dispatch hard to read.

The second problem is more than style. `onSuccess` wraps its assignment in `synchronized (this)`, and inside the anonymous callback `this` is the callback instance. So the write to `mediationNetworks` happens under the callback's monitor. The accessors, `hasNextNetwork`, `nextNetwork`, `hasNetworks` and `loadAd`, all lock the loader. The two locks never exclude each other, so the `synchronized` block gives no ordering guarantee against the readers. It looks protective but is not.

My plan has three parts. I give the loader two private helpers, `postReady` and `postError(AdError)`, that own the UI-thread posting. Inside a `Runnable` created by a loader method, a plain `onError(error)` resolves to the loader's hook, because `Runnable` has no `onError`. That removes the qualifier. I also add a `synchronized` `setNetworks` that assigns the array and resets the cursor together. Finally, a `networkCount` helper folds the "null means zero networks" rule into one spot.

With those, the callback shrinks to three short methods. `onSuccess` calls `setNetworks(response.networks)` and then `postReady()`. `onError` calls `postError(new ConnectionException(throwable))`. `onCancelled` keeps its existing if/else and posts either `new ConnectionException("No internet connection")` or `new CanceledException()`. I keep the if/else rather than a conditional expression. A ternary over two different exception subclasses infers a less obvious common type, and the branch reads just as clearly as before. The `final` modifiers on the callback parameters are no longer needed, because nothing captures them in an inner class now.

One small timing difference: the error objects are now constructed on the thread that runs the callback, not inside `run` on the UI thread. Their messages and causes are identical, and the hook still runs on the UI thread, so callers only see a different construction stack trace. In the success path, the post now happens after the lock is released rather than inside it. Posting only enqueues work, so nothing meaningful changes there.

`setNetworks` also replaces the two reset lines in `loadAd` with `setNetworks(null)`. `loadAd` is already synchronized on the loader, and the monitor is reentrant, so this costs nothing. In `onSuccess`, `setNetworks` now also resets `currentIndex` to -1, which the old success path did not do explicitly. That does not change behaviour. `loadAd` already set the cursor to -1, and while the array is null `hasNextNetwork` is false, so `nextNetwork` returns null without advancing. The cursor therefore is still -1 when the success arrives. Setting it again just keeps the "new list, fresh cursor" rule in one method, so no future caller can assign one without the other.

For the counting rule, `hasNextNetwork` currently tests `mediationNetworks != null` and `currentIndex + 1 < mediationNetworks.length`. `hasNetworks` repeats the null test with `length > 0`. With `networkCount()` returning 0 for a null array and the length otherwise, these become `currentIndex + 1 < networkCount()` and `networkCount() > 0`. I considered expressing `hasNetworks` through a "remaining networks" count, but that answers a different question. `hasNetworks` says whether the server returned any networks at all, regardless of the cursor, so it must stay cursor-independent.

Take an example with three networks returned. Before and after the change, `onSuccess` leaves the array at length 3 and the cursor at -1. `hasNextNetwork` evaluates 0 < 3, so it is true, and successive `nextNetwork` calls return indices 0, 1 and 2. At cursor 2 the test becomes 3 < 3, false, and `nextNetwork` returns null, matching the method's javadoc. `hasNetworks` stays true throughout, since 3 > 0. Before any success, the old code short-circuits on the null check and returns false for both. The new code computes `networkCount()` as 0, so `hasNextNetwork` evaluates -1 + 1 < 0, false, and `hasNetworks` evaluates 0 > 0, false. The results are identical.

Now take a reload while the previous walk stopped at cursor 2 of three networks. `loadAd` calls `setNetworks(null)`, leaving a null array and cursor -1, exactly as the two old assignments did. The banner's loop of `while (hasNextNetwork())` then `nextNetwork()` therefore sees nothing until the new response arrives. The concurrency difference is that the later assignment from `onSuccess` now goes through the loader's monitor. A reader on another thread calling `hasNextNetwork` is properly ordered with it, which was not guaranteed under the callback's monitor.

Nothing public changes. The abstract hooks keep their signatures, `toError` is untouched, and the `LoadState` enum and `getLoadStartTime` stay the same. The banner subclass keeps calling `loadAd`, `isLoading`, `hasNextNetwork`, `nextNetwork` and `toError` as before, and the fullscreen controller only extends the class. The new helpers are private, so subclasses gain nothing they could come to depend on. The callback's javadoc gets one extra sentence noting that the list is stored under the loader's own lock. Its existing claims about UI-thread posting and the two cancel outcomes remain true.

A test should pin down several things. A success with three networks must yield exactly indices 0, 1, 2 and then null, with `hasNetworks` true. A success with an empty array must give false from both `hasNextNetwork` and `hasNetworks`. `onCancelled(true)` must deliver a `ConnectionException` and `onCancelled(false)` a `CanceledException` to `onError` on the UI thread. `onError(Throwable)` must deliver a `ConnectionException` that wraps the throwable. A second `loadAd` after a finished walk must reset `hasNextNetwork` to false until the new response lands.

@@ -42,48 +42,59 @@
     /**
      * Every branch posts the subclass hook to the UI thread. A cancel caused by a missing
      * connection becomes a ConnectionException, and any other cancel becomes a CanceledException.
+     * The network list is stored under the loader's own lock, the same one that guards the cursor.
      */
     private Callback<AdResponse> responseCallback = new Callback<AdResponse>() {
         @Override
         public void onSuccess(AdResponse response) {
-            synchronized (this) {
-                mediationNetworks = response.networks;
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdReady();
-                    }
-                });
-            }
+            setNetworks(response.networks);
+            postReady();
         }
 
         @Override
-        public void onError(final Throwable throwable) {
-            UiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdLoader.this.onError(new ConnectionException(throwable));
-                }
-            });
+        public void onError(Throwable throwable) {
+            postError(new ConnectionException(throwable));
         }
 
         @Override
-        public void onCancelled(final boolean noConnection) {
-            UiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (noConnection) {
-                        AdLoader.this.onError(new ConnectionException("No internet connection"));
-                    } else {
-                        AdLoader.this.onError(new CanceledException());
-                    }
-                }
-            });
+        public void onCancelled(boolean noConnection) {
+            if (noConnection) {
+                postError(new ConnectionException("No internet connection"));
+            } else {
+                postError(new CanceledException());
+            }
         }
     };
 
     public AdLoader(com.braleno.sdk.models.AdFormat adType) {
         this.adType = adType;
+    }
+
+    private void postReady() {
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdReady();
+            }
+        });
+    }
+
+    private void postError(final AdError error) {
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(error);
+            }
+        });
+    }
+
+    /**
+     * Replaces the network list and rewinds the cursor so the next call to nextNetwork starts at
+     * index 0.
+     */
+    private synchronized void setNetworks(AdResponse.MediationNetwork[] networks) {
+        mediationNetworks = networks;
+        currentIndex = -1;
     }
 
     protected synchronized void loadAd(Context context) {
@@ -105,8 +116,7 @@
         loadStartTime = System.currentTimeMillis();
         // The previous list and cursor are cleared first, so a failed or still-pending request
         // never leaves old networks for nextNetwork.
-        mediationNetworks = null;
-        currentIndex = -1;
+        setNetworks(null);
         Logger.debug(tag, "Loading new ad array... [" + adType.value + "]");
         loadTask = new AdRequestTask(context, adType);
         loadTask.setCallback(responseCallback);
@@ -121,8 +131,7 @@
     }
 
     protected synchronized boolean hasNextNetwork() {
-        return (mediationNetworks != null) &&
-                (currentIndex + 1 < mediationNetworks.length);
+        return currentIndex + 1 < networkCount();
     }
 
     /**
@@ -150,7 +159,14 @@
     }
 
     protected synchronized boolean hasNetworks() {
-        return (mediationNetworks != null) && (mediationNetworks.length > 0);
+        return networkCount() > 0;
+    }
+
+    /**
+     * Number of networks in the current list; a missing list counts as zero.
+     */
+    private synchronized int networkCount() {
+        return (mediationNetworks == null) ? 0 : mediationNetworks.length;
     }
 
     protected abstract void onAdReady();
